The rank list adapter already has header and footer slots: view types for them, frame holders, and code to bind them. Nothing can fill those slots, though. The header and footer lists are private, and both counts stay at 0, so every screen that wants a banner above the ranking or a "more" row below it has to build that outside the list.

Screens should be able to add and remove header and footer views at run time. Rows must stay numbered from 1 and show the right comics when headers are present. Screens that add nothing must behave exactly as they do now.

The adapter already reserves view type 0 for headers and 2 for footers. getItemCount adds headerCount and footerCount to the number of comics. isHeaderPosition and isFooterPosition use those two counts to classify positions. onBindViewHolder moves the matching view out of headerViews or footerViews into a bare FrameLayout. All of that machinery is dead: headerCount and footerCount are initialised to 0 and never assigned again, and headerViews and footerViews are private lists that nothing outside the class can reach. The feature is sketched but not usable. I want to finish it with a small public surface: addHeaderView, addFooterView, removeHeaderView and removeFooterView, plus getHeaderCount and getFooterCount so a screen can ask what it has added.

Finishing it exposes two places where the row binding assumes there are no headers. The comic is fetched with items.get(position), and the rank text is String.valueOf(position + 1). Both use the adapter position directly.

Take one header and five comics. After adding the header, position 1 would show items.get(1), the second comic, labelled rank 2. The first comic would never appear, and position 5 would call items.get(5) and throw an IndexOutOfBoundsException. So rows need an entry index of position minus headerCount. Both the lookup and the rank number must use that index. With the same setup, position 1 then shows the first comic as "1" and position 5 shows the fifth as "5".

The footer index is already computed as position minus items.size() minus headerViews.size(). It is correct in value, but it mixes the list size with headerCount, which everything else uses. I will keep the counts equal to the list sizes at all times by assigning them from the sizes in every add and remove. That makes the two interchangeable, and I will switch the footer arithmetic to headerCount so one quantity drives every offset. I am keeping the count fields rather than dropping them for the list sizes. The adapter's own comments describe positions in terms of headerCount and footerCount, and keeping them costs nothing once they are synced in the only four places that change the lists.

For notifications I prefer targeted calls over notifyDataSetChanged. Headers are always appended after the existing ones, so a new header lands at position headerCount - 1 after the count is updated, and notifyItemInserted for that position is exact. A new footer is the last position, getItemCount() - 1.

The offsets make these narrow notifications safe. After a header insertion, RecyclerView shifts the rows below without rebinding them. Their rank text was computed as position - headerCount + 1, and since both the position and headerCount rise by one, the value is still right. Footers behave the same way: their index subtracts headerCount, so shifting both leaves the index unchanged. If I had kept position + 1 for the rank, a partial notification would have left stale numbers on screen and forced a full rebind.

Removal follows the same pattern. removeHeaderView looks up the view's index, which is also its adapter position, removes it, resyncs headerCount and calls notifyItemRemoved(index). removeFooterView has to record the footer's position before the list shrinks. That position is headerCount + items.size() + index. A view passed in that was never added gives index -1, and I return without touching anything.

I will also take the removed view out of whatever frame currently holds it. That frame is on its way out and will not be rebound. Without this, a screen that removes a banner and then tries to place it in its own layout would get the same IllegalStateException that the attach helpers already work around. That parent-removal idiom lives in attachHeaderView and attachFooterView. I will put it in a small private helper for the removal path and leave the two attach methods untouched.

A single View can only have one parent. The bind code moves the view rather than copying it. If the same view were added twice, or as both a header and a footer, two frames would fight over it and one of them would always be empty. The add methods therefore ignore a view already present in either list, and they ignore null, which would otherwise crash later inside the attach helpers at bind time. Ignoring rather than throwing matches how the constructor and setItems quietly treat a null list.

The frames themselves need one adjustment. onCreateViewHolder gives both header and footer frames MATCH_PARENT for width and height. For a vertical list, matching the parent's height would probably stretch a short banner or a "more" row to the whole height of the RecyclerView. Width should keep matching the parent, but height should be WRAP_CONTENT so the frame takes the size of the view placed in it. No frame has ever been created until now, since the types were unreachable, so this cannot change anything existing screens show. I will update the comment that says the frames match the parent in both dimensions.

Existing callers only construct the adapter and call setItems. The main fragments, the login fragment, the novel home and the webtoon publish adapter all use it this way with five, three or all of the rank comics, and none of them adds a header. For them headerCount stays 0. The entry index then equals the position, the rank text is position + 1 as before, the footer branch is never reached, and getItemCount is still items.size(). setItems still calls notifyDataSetChanged, which rebinds everything, so headers and footers survive a list swap: their views stay in their lists and are moved back into fresh frames on bind.

There are edge cases to check. If the items list is empty but a header and footer are present, getItemCount is 2. Position 0 is a header, because that check runs first. Position 1 satisfies isFooterPosition since firstFooterIndex is 1, and its footer index is 1 - 0 - 1 = 0. The existing early return in the row path is never reached for it. With several headers, removing the middle one removes position 1. The later header's frame shifts up while still holding its own view, which matches the list after removal.

A test should pin down a few cases. With one header and five comics, getItemCount is 6, getItemViewType(0) is 0, position 1 binds the first comic with rank text "1", and position 5 binds the fifth with "5". Adding a footer makes position 6 type 2 and maps it to footer index 0. Adding the same view twice leaves getHeaderCount at 1. Removing the header returns getItemCount to 6 with the footer now at position 5. With no headers or footers, binding is identical to today for every position.

Last, the class comment at the top and the field comment on the counts both need updating. The field comment sets the counts apart from the list sizes and only says they start at 0. After this work that is no longer the full story, because the counts are resynced on every change. I will also note in the class comment that rows are numbered from 1 regardless of how many headers sit above them.

@@ -2,6 +2,8 @@
  * Shows a ranked list of comics with optional header and footer slots around the rows, each row
  * showing rank number, thumbnail, view count and a rank-change indicator. getItemViewType sorts
  * positions into header (0), row (1) and footer (2) using headerCount and footerCount.
+ * Header and footer views are added or removed at run time with addHeaderView, addFooterView,
+ * removeHeaderView and removeFooterView; rows are numbered from 1 whatever the number of headers.
  * onCreateViewHolder makes an empty FrameLayout for headers and footers or inflates layoutResId
  * for rows, and onBindViewHolder moves the matching header or footer view into that frame or fills
  * a row. Tapping a row opens the episode list for that comic with the source string given at
@@ -137,8 +139,9 @@
     private ArrayList<View> footerViews = new ArrayList<>();
 
     /**
-     * These counts, not the list sizes, decide getItemCount and which positions are headers or
-     * footers; both start at 0.
+     * These counts decide getItemCount and which positions are headers or footers; both start at
+     * 0 and are set to the list sizes whenever a header or footer view is added or removed, so
+     * they always agree with headerViews and footerViews.
      */
     private int headerCount = 0;
     private int footerCount = 0;
@@ -224,7 +227,7 @@
         if (holder instanceof FooterHolder) {
             // The footer index skips rows and headers, so with 10 items and 1 header view,
             // position 11 maps to footer 0.
-            int footerIndex = position - items.size() - headerViews.size();
+            int footerIndex = position - items.size() - headerCount;
             final View footerView = this.footerViews.get(footerIndex);
             attachFooterView((FooterHolder) holder, footerView);
 
@@ -244,7 +247,10 @@
             return;
         }
 
-        final ComicItemVO comic = items.get(position);
+        // Rows start after the headers, so the entry index is the position less headerCount; with
+        // 1 header, position 1 shows the first entry.
+        final int itemIndex = position - headerCount;
+        final ComicItemVO comic = items.get(itemIndex);
         // The thumbnail follows the display width, so 1080 px gives (int)(1080 × 0.4166) = 449 by
         // (int)(449 × 0.6683) = 300.
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -270,8 +276,9 @@
         glideRequest.into(rankItemHolder.thumbnail);
 
         rankItemHolder.adultBadge.setVisibility(comic.isAdultComic() ? View.VISIBLE : View.GONE);
-        // The rank shown is position plus one, so position 0 reads 1.
-        rankItemHolder.rankNumber.setText(String.valueOf(position + 1));
+        // The rank shown is the entry index plus one, so the first entry reads 1 with or without
+        // headers.
+        rankItemHolder.rankNumber.setText(String.valueOf(itemIndex + 1));
         rankItemHolder.title.setText(comic.getComicName());
         rankItemHolder.viewCount.setText(comic.getViewCount());
         rankItemHolder.author.setVisibility(View.VISIBLE);
@@ -320,18 +327,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer frames are created in code to match the parent in both dimensions;
-        // only rows inflate layoutResId.
+        // Header and footer frames are created in code to match the parent's width and wrap the
+        // height of the view placed in them; only rows inflate layoutResId.
         if (viewType == 0) {
             FrameLayout container = new FrameLayout(parent.getContext());
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new HeaderHolder(container);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             return new RankItemHolder(view);
         } else if (viewType == 2) {
             FrameLayout container = new FrameLayout(parent.getContext());
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FooterHolder(container);
         }
 
@@ -352,6 +359,83 @@
     }
 
     /**
+     * Adds a view shown above the rows, after any headers already added. A null view, or one
+     * already added as a header or footer, is ignored, since a view can sit in only one frame.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null || headerViews.contains(headerView) || footerViews.contains(headerView)) {
+            return;
+        }
+
+        headerViews.add(headerView);
+        headerCount = headerViews.size();
+        notifyItemInserted(headerCount - 1);
+    }
+
+    /**
+     * Adds a view shown below the rows, after any footers already added. A null view, or one
+     * already added as a header or footer, is ignored.
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == null || headerViews.contains(footerView) || footerViews.contains(footerView)) {
+            return;
+        }
+
+        footerViews.add(footerView);
+        footerCount = footerViews.size();
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header view and takes it out of its frame so it can be placed elsewhere. A view
+     * that was never added as a header is ignored.
+     */
+    public void removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return;
+        }
+
+        headerViews.remove(index);
+        headerCount = headerViews.size();
+        detachFromParent(headerView);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes a footer view and takes it out of its frame so it can be placed elsewhere. A view
+     * that was never added as a footer is ignored.
+     */
+    public void removeFooterView(View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            return;
+        }
+
+        // The position is taken before the list shrinks: footers follow headers and rows.
+        int position = headerCount + items.size() + index;
+        footerViews.remove(index);
+        footerCount = footerViews.size();
+        detachFromParent(footerView);
+        notifyItemRemoved(position);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    public int getFooterCount() {
+        return footerCount;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
+
+    /**
      * Positions at or after headerCount plus the item count are footers; with 1 header and 10
      * items, footers start at 11. With footerCount 0, no position is a footer.
      */
